The update screen only ever downloads when it is opened with bAsk set to false. When that extra is missing or true, which is the default, the screen shows an empty progress bar with no way to start or leave. A download that fails to start is ignored silently. A download that fails later leaves only a short toast.

The screen should ask the user before downloading whenever bAsk is not false. On any failure it should offer a retry, with the bar and percentage starting again from zero. Declining should close the screen. A second intent must not start a second download over a running one.

Today `StartUpdate` reads the `bAsk` extra with a default of true and calls `Update` only when it is false. There is no else branch. A launch without the extra, or with it set to true, reaches the end of `StartUpdate` having done nothing. This happens whether the launch comes through `onCreate`, when the global update address is empty, or through `onNewIntent`. The layout then shows a progress bar at 0 of 100 and whatever the percent label holds. Nothing on the screen starts the download: `mUpdateListener` exists and calls `Update`, but nothing in these lines attaches it to a view. The default value of the extra suggests the author meant "ask first" to be the normal case, but the asking was never written.

`Update` has a second gap. It calls `mUpdate.Update()` inside an if/else whose two branches are empty, so a false result is thrown away. If the download cannot even begin, there is no completion callback. The user gets no toast and no change on screen. Failures reported through `OnUpdateDataFinish` fare a little better with a long toast, but the screen then sits open with the bar frozen and no way to retry.

The fix is a confirmation prompt, and it follows from what the screen already has. I build it with the platform `AlertDialog`. Its title is the existing `R.string.up_title`, the string already used as the activity title, and its buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That way I need no new layout ids or string resources that this class cannot define. OK calls `Update`. Cancel, or backing out of the dialog, calls `finish()`, because a user who declines an update has no other use for this screen. The prompt goes into a new private method, `AskUpdate`, called from the new else branch of `StartUpdate`.

The same prompt is the retry path. I add a private `ShowFailure` that shows the same toast as today, with the same `R.string.up_failure` text and long duration, and then calls `AskUpdate`. The user first learns that the update failed, then is asked again whether to download. Both failure routes now lead there: the else branch of `OnUpdateDataFinish`, and a false return from `mUpdate.Update()`. I considered a separate failure dialog with its own message and a retry button. The platform has no standard "retry" label, and an OK button on a failure message reads as "dismiss", not "try again". Reusing the toast plus the existing question avoids that confusion and keeps the failure text exactly as it is.

With a retry possible, duplicate downloads become a real risk. `onNewIntent` can arrive while a download runs, and it would call `Update` again on the same `CMUpdate`. A stray prompt could also be accepted mid-download. I add a boolean `mRunning`. `Update` returns at once when it is set, and `StartUpdate` returns at once too, so a new intent during a download neither restarts it nor puts a question over the progress bar. `OnUpdateDataFinish` clears the flag first thing, before branching on the result.

The order around `mUpdate.Update()` needs care. If I wrote `mRunning = mUpdate.Update()` and `CMUpdate` happened to report completion synchronously inside that call, the callback would clear the flag and the assignment would then set it back to true. The screen would be stuck believing a download is running. So I set `mRunning` to true before the call and set it to false only when the call returns false. In that case no callback will ever come to clear it. Whether `CMUpdate` ever calls back synchronously still has to be checked. This order is safe either way.

Before each start, `Update` now resets the bar to 0 and sets the percent label to the progress string formatted with 0. Without this, a retry after a failure at 42 would show 42 until the first new progress callback, which looks like a resumed download. The reset uses the same `String.format(getString(R.string.progress), ...)` call that `OnUpdateDataProgress` already uses, so the label's wording stays the same. One visible side effect is that the label shows the formatted 0 as soon as a download starts, where before it kept the layout's own text until the first callback. I accept that, and it is part of what the task asks for.

The prompt is stored in a field, `mAskDialog`. First, `AskUpdate` dismisses any earlier prompt before showing a new one, so two intents in a row do not stack dialogs. Second, `onDestroy` must dismiss it, otherwise the window leaks when the activity goes away with the question still open. Each button and the cancel listener set the field back to null before acting. `AskUpdate` also returns early when `isFinishing()` is true, so a late failure arriving while the screen closes does not try to show a dialog on a dying window.

I leave the cancellation logic in `onDestroy` and `finalize` as it is, and the same goes for `mUpdateListener`. That listener now goes through the running guard, which only makes it safer. The condition in `onCreate` on the update address is not mine to change, and its comment stays true: with a non-empty address nothing starts there, and a later intent can still start it or ask.

Two examples. Launch with no extras and an empty update address. Today `bAsk` is true, nothing runs, and the screen shows a bar at 0 forever. With the change, the same launch shows a dialog titled with the update title. Pressing OK resets the bar to 0, sets the running flag and calls `mUpdate.Update()`. Pressing cancel closes the activity.

Second, launch with `bAsk` false, where `mUpdate.Update()` returns true and later `OnUpdateDataFinish` arrives with a non-success result after progress reached 42. Today a toast appears and the bar stays at 42 with nothing else to do. With the change, the flag is cleared, the same toast appears, and the question is shown. OK sets the bar back to 0 and starts again. Cancel closes the screen. If instead `mUpdate.Update()` returns false straight away, today nothing happens. Now the flag is cleared, the failure toast shows and the question follows.

The existing Robolectric use builds the activity with `bAsk` set to false and calls `setup()`. That path still calls `Update` directly without a prompt and still returns the activity from `get()`. If `CMUpdate` cannot start under the test environment, the activity now also shows a toast and a dialog. That changes nothing the test reads, and the activity still builds.

A test should cover four things. Launching with no extras and an empty address shows a dialog, and its negative button finishes the activity. Launching with `bAsk` false shows no dialog before the download. Calling `OnUpdateDataFinish` with a failure value shows the failure toast followed by the dialog, and accepting it starts another download with the bar at 0. Delivering a new intent while a download is running starts neither a second download nor a dialog.

The class header comment has to change as well. It says the download starts only with `bAsk` false and that failure shows a toast. Both statements become incomplete, so I rewrite it to describe the prompt, the retry and closing on decline. The comment inside `StartUpdate` about a missing extra, and the one in the failure branch about the frozen bar, get the same treatment.

@@ -1,13 +1,16 @@
 /*
  * Downloads an application update, shows its progress and then hands the file to the package
- * installer. The download starts only when the launching intent carries bAsk set to false, either
- * from onCreate when the global update address is empty or from onNewIntent. A single CMUpdate
- * reports progress and completion back to this activity; success opens the installer and closes
- * the screen, and failure shows a toast. Closing or collecting the activity cancels any download
- * still in progress.
+ * installer. The download starts at once when the launching intent carries bAsk set to false;
+ * otherwise the user is asked first. Either happens from onCreate when the global update address
+ * is empty or from onNewIntent. A single CMUpdate reports progress and completion back to this
+ * activity; success opens the installer and closes the screen, and failure shows a toast and asks
+ * again whether to retry. Declining closes the screen. Closing or collecting the activity cancels
+ * any download still in progress and dismisses any open question.
  */
 package com.soldenor.mlplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
 	 * Created on the first Update call and reused by later ones.
 	 */
 	private CMUpdate mUpdate = null;
+	/**
+	 * True from the moment a download is handed to mUpdate until its completion callback, so that
+	 * a second intent or a retry does not start it twice.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * The question currently on screen, kept so it can be replaced or dismissed with the activity.
+	 */
+	private AlertDialog mAskDialog = null;
 	// 如下是界面控件
 	private ProgressBar m_pProgress = null;
 	private TextView percent = null;
@@ -56,6 +68,10 @@
 		if (mUpdate != null) {
 			mUpdate.Cancel();
 		}
+		if (mAskDialog != null) {
+			mAskDialog.dismiss();
+			mAskDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -76,23 +92,73 @@
 	}
 	
 	private void StartUpdate() {
+		// A download already under way is neither restarted nor interrupted by a question.
+		if (mRunning) {
+			return;
+		}
 		Intent it = getIntent();
-		// A missing extra counts as true, so the download does not start.
+		// A missing extra counts as true, so the user is asked before the download starts.
 		boolean bAsk = it.getBooleanExtra("bAsk", true);
 		if (bAsk == false) {
 			Update();
+		} else {
+			AskUpdate();
 		}
 	}
 	
+	private void AskUpdate() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAskDialog != null) {
+			mAskDialog.dismiss();
+		}
+		mAskDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.up_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mAskDialog = null;
+						Update();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mAskDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mAskDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mAskDialog.show();
+	}
+	
 	private void Update() {
+		if (mRunning) {
+			return;
+		}
 		if (mUpdate == null) {
 			mUpdate = new CMUpdate(this);
 		}
-		if (mUpdate.Update()) {
-			
-		} else {
-			
+		// A retry starts from an empty bar rather than from where the failed attempt stopped.
+		m_pProgress.setProgress(0);
+		percent.setText(String.format(getString(R.string.progress), 0));
+		// Set before the call in case the completion callback arrives during it.
+		mRunning = true;
+		if (!mUpdate.Update()) {
+			// The download never started, so no completion callback will clear the flag.
+			mRunning = false;
+			ShowFailure();
 		}
+	}
+	
+	private void ShowFailure() {
+		Toast.makeText(this, getString(R.string.up_failure), Toast.LENGTH_LONG).show();
+		AskUpdate();
 	}
 	
 	// 进度回调
@@ -105,6 +171,7 @@
 	
 	// 完成回调
 	public void OnUpdateDataFinish(int Result) {
+		mRunning = false;
 		// 准备执行升级文件
 		if (Result == IMCommon.TResult.ESuccess) {
 			// ESuccess means the file at GetPathName is complete. It is opened as an APK and this
@@ -116,8 +183,8 @@
 			startActivity(install);
 			finish();
 		} else {
-			// On failure the screen stays open with the bar left at its last value.
-			Toast.makeText(this, getString(R.string.up_failure), Toast.LENGTH_LONG).show();
+			// On failure the bar stays at its last value while the user decides whether to retry.
+			ShowFailure();
 		}
 	}
 
